When auto launch is turned on without the overlay permission, the app sends the user to the system permission screen. After they grant it and come back, auto launch is still off and has to be turned on again. It should switch on by itself, on both phone and TV.

The phone layout's autoLaunchSwitch listener checks Settings.canDrawOverlays. If the permission is missing, it shows a dialog whose positive button starts ACTION_MANAGE_OVERLAY_PERMISSION, and then it calls compoundButton.setChecked(false). The TV layout's autoLaunchText handler shows its own dialog, whose positiveBtn starts the same settings screen. In both cases nothing remembers that the user was trying to enable auto launch. When the fragment comes back to the foreground, onResume reloads space, files and sync preload mode, but nothing turns auto launch on. The user has to find the setting and enable it a second time.

I want to record the intent at the moment the user accepts the permission dialog, and act on it in onResume. That is the callback that runs on return from the settings screen. A launcher from registerForActivityResult is the other option, since the file already uses them. Settings screens do not report a meaningful result code, though, so I would still have to check canDrawOverlays myself. It would also need a new launcher field used from two dialogs. A single boolean field, autoLaunchPending, set in both positive-button handlers and checked in onResume, is simpler and covers both layouts.

In onResume I clear the flag first, so it fires once only. Then I apply the change only if Settings.canDrawOverlays is now true. If the user backs out without granting, nothing changes. The two layouts need different actions. On phone I call binding.autoLaunchSwitch.setChecked(true). That runs the existing listener, which now takes its else branch and calls saveSetting("auto launch", true), so saving stays in one place. On TV there is no switch, so I call viewModel.setAutoLunch(true) and saveSetting("auto launch", true). This mirrors what the launchForTV result does when position 0 ("on") is chosen. The flag is set only from the positive buttons, so dismissing a dialog, or returning from any other screen, leaves auto launch alone.

Example: on a phone without the permission, the user turns the switch on, taps the positive button and grants the permission. Today the switch returns as off and "auto launch" is saved as false, because setChecked(false) runs the listener again and takes its else branch. With the change, onResume sees the pending flag and the granted permission, so the switch shows on and "auto launch" is saved as true. If the permission is still denied, both versions leave the switch off. A test should cover both paths and check that a second onResume does nothing.

@@ -94,6 +94,11 @@
      * it is showing.
      */
     private AlertDialog previewDialog;
+    /**
+     * Set when the user accepts the overlay permission dialog while turning on auto launch, so
+     * onResume can finish turning it on once the permission has been granted.
+     */
+    private boolean autoLaunchPending;
 
     /**
      * Registered as a field initializer, so it exists before the fragment is created, as
@@ -219,6 +224,7 @@
                         .setMessage(getActivity().getString(R.string.SETTING_STRING22))
                         .setPositiveButton(getString(R.string.DIALOG_STRING7), (dialogInterface, i) -> {
                             Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+                            autoLaunchPending = true;
                             startActivity(intent);
                         })
                         .show();
@@ -401,6 +407,7 @@
                 binding.positiveBtn.setText(R.string.DIALOG_STRING7);
                 binding.positiveBtn.setOnClickListener(positiveBtn -> {
                     Intent intent1 = new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+                    autoLaunchPending = true;
                     startActivity(intent1);
                 });
             }
@@ -632,6 +639,18 @@
         viewModel.checkFilesExists();
         //重新讀取sync preload mode設定
         viewModel.setSyncPreloadMode(SettingSharePreManager.getValue("sync preload mode", false));
+        //從權限設定回來，若已取得權限就直接開啟auto launch
+        if (autoLaunchPending) {
+            autoLaunchPending = false;
+            if (Settings.canDrawOverlays(getActivity())) {
+                if (isTvDevice) {
+                    viewModel.setAutoLunch(true);
+                    viewModel.saveSetting("auto launch", true);
+                } else {
+                    binding.autoLaunchSwitch.setChecked(true);
+                }
+            }
+        }
         super.onResume();
     }
 
